The six social-link taps on the profile screen each repeat the same two steps: open the address in a browser, then record a "Go to …" event whose category depends on whether the profile is the signed-in user's own. Any change to how these links open or are tracked has to be made six times. Each network should differ only in its address and label, and the behaviour must stay exactly the same.

In onClick, the facebook, twitter, gplus, instagram and snapchat cases each build an ACTION_VIEW intent from a base path plus the stored handle and start it. Each then calls AppApplication.trackEvent with the same ternary, UserSession.isCurrentUser(username) ? "Profile" : "User", the same "Main" action and a label of the form "Go to " plus the network name. The youtube case first picks a channel or root address into ytUrl and then repeats the same two lines. The result is six copies of the intent and tracking code that differ only in the URI and the network word. The category rule sits in six places too, so changing it means touching every case.

I plan to add one private method in the fragment that takes the already built Uri and the network label. It starts the view intent and then records the event, in that order, as the cases do now. Each case then makes a single call. I have it take a Uri instead of a String because the youtube case already produces a Uri through its UC branch. That branch can stay as it is and only hand ytUrl over, so the channel logic and its explaining comment stay untouched. The other cases wrap their concatenation in Uri.parse at the call site, exactly as they do today. I don't fold the whole mapping from view id to base path into a table. The youtube address is chosen conditionally, and updateSocialLinks would need the same mapping, so that would be a larger change than this duplication needs.

The tracking label is built as "Go to " plus the network string. To keep the recorded events unchanged, the strings passed must be "Facebook", "Twitter", "Google+", "Instagram", "Snapchat" and "Youtube", matching the current literals character for character, including the plus sign and the lowercase t in Youtube. The order stays the same as well: startActivity runs before trackEvent. That matters because if startActivity throws, no event is recorded, which is today's behaviour for these cases. Nothing outside onClick changes. updateSocialLinks still decides visibility and attaches the listener, and the comment above the switch still describes the behaviour correctly.

As an example, take another user's profile with the Facebook handle "chef". Today it opens the facebook base path followed by chef and records ("User", "Main", "Go to Facebook"). After the change the call passes Uri.parse of that same string and "Facebook", which gives the same intent and the same three-argument event. On the own profile with the YouTube handle "UCabc", ytUrl is still the channel path plus UCabc, and the event is ("Profile", "Main", "Go to Youtube").

A test should tap each of the six link views on a profile that is not the user's own and on one that is. It should check that the started intent's data matches the expected address and that the tracked category, action and label equal the current literals. That would catch any typo in the network names.

@@ -334,24 +334,19 @@
     // base path plus the stored handle.
     switch (view.getId()) {
       case R.id.facebook_profile:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + user.getFacebook())));
-        AppApplication.trackEvent(UserSession.isCurrentUser(username) ? "Profile" : "User", "Main", "Go to Facebook");
+        openSocialProfile(Uri.parse("https://www.facebook.com/" + user.getFacebook()), "Facebook");
         break;
       case R.id.twitter_profile:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/" + user.getTwitter())));
-        AppApplication.trackEvent(UserSession.isCurrentUser(username) ? "Profile" : "User", "Main", "Go to Twitter");
+        openSocialProfile(Uri.parse("https://www.twitter.com/" + user.getTwitter()), "Twitter");
         break;
       case R.id.gplus_profile:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/" + user.getGooglePlus())));
-        AppApplication.trackEvent(UserSession.isCurrentUser(username) ? "Profile" : "User", "Main", "Go to Google+");
+        openSocialProfile(Uri.parse("https://plus.google.com/" + user.getGooglePlus()), "Google+");
         break;
       case R.id.instagram_profile:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/" + user.getInstagram())));
-        AppApplication.trackEvent(UserSession.isCurrentUser(username) ? "Profile" : "User", "Main", "Go to Instagram");
+        openSocialProfile(Uri.parse("https://www.instagram.com/" + user.getInstagram()), "Instagram");
         break;
       case R.id.snapchat_profile:
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.snapchat.com/add/" + user.getSnapchat())));
-        AppApplication.trackEvent(UserSession.isCurrentUser(username) ? "Profile" : "User", "Main", "Go to Snapchat");
+        openSocialProfile(Uri.parse("https://www.snapchat.com/add/" + user.getSnapchat()), "Snapchat");
         break;
       case R.id.youtube_profile:
         Uri ytUrl;
@@ -363,8 +358,7 @@
         } else {
           ytUrl = Uri.parse("https://www.youtube.com/" + user.getYoutube());
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, ytUrl));
-        AppApplication.trackEvent(UserSession.isCurrentUser(username) ? "Profile" : "User", "Main", "Go to Youtube");
+        openSocialProfile(ytUrl, "Youtube");
         break;
       case R.id.report_button:
         if (UserSession.isLoggedIn()) {
@@ -436,6 +430,15 @@
 
 
   /**
+   * Opens one social link and then tracks it as "Go to " plus the network name, under "Profile"
+   * when the username belongs to the current session and "User" otherwise.
+   */
+  private void openSocialProfile(Uri uri, String network) {
+    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    AppApplication.trackEvent(UserSession.isCurrentUser(username) ? "Profile" : "User", "Main", "Go to " + network);
+  }
+
+  /**
    * Returns null until onActivityCreated has run.
    */
   public ImagePresenter getImagePresenter() {
